Refreshing or retrying the chat view model only affects the conversation list. If the user is looking at search results, both calls leave them untouched, and a screen has no way to observe whether the search is loading or has failed. Refresh and retry should cover the current search as well as the conversation list, and the search's load state should be observable separately, so that stale or failed searches can recover.

Both `refresh()` and `retry()` read `repoResult.value` and invoke the matching function on that Listing, and they do nothing else. `repoResult` only ever holds the non-search Listing, as the comment above `refresh()` says. The search Listing lives in `repoSearchResult`, and the comment there openly admits that it gets no refresh or retry. A search page that fails to load therefore stays failed until a new search text is posted, and search results stay stale after a refresh.

Take a screen that has posted `parentId` "12" and the search text "shoes" and observes the search results, but has never observed the conversation list or its `networkState`. Today `repoResult.value` is null, so `refresh()` is a silent no-op. With the new lines the first call is still skipped, but `repoSearchResult.value` holds the Listing for "shoes" and its `refresh` is invoked. If the conversation list for "12" has also been observed, today only the Listing for "12" is refreshed, whereas afterwards both are.

I considered a flag recording which Listing was requested last, so that each call would reach only that one. That is fragile: a user can close the search and return to the conversation list without `parentId` being posted again, and the flag would then still point at the search. `Conversations` already calls `chatViewModel.refresh()`, and its conversation list must keep being refreshed whatever was searched before. Calling both Listings keeps that guarantee. The cost is possibly one extra reload of an older search. That reload probably waits until the search list is observed again, but this depends on how the repository builds its paged list and still has to be checked. Retrying a Listing that has not failed should probably do nothing, which also needs checking in the repository.

Retry is only useful if the screen can tell that the search has failed, so I also expose the search Listing's `networkState` as `searchNetworkState`, through the same `switchMap` pattern. Merging it into the existing `networkState` would be shorter for callers, but current observers would then receive search failures as if the conversation list had failed. A separate property leaves them alone, and a search screen can opt in. Both comments that describe the old limitation become false, so they change too. The warning about a null `parentId.value` stays, because searching without a parent is a different question that I am not settling here.

A test should cover four states: no Listing, only the conversation Listing, only the search Listing, and both. In each state it should check that `refresh()` and `retry()` invoke exactly the functions of the Listings that exist, and that with none they return without throwing. It needs an active observer, because `repoSearchResult` is computed only while something derived from it is observed. It should also check that `searchNetworkState` follows the newest search after a second text is posted, and that a search failure does not appear in `networkState`.

@@ -42,8 +42,8 @@
 
 
     /**
-     * parentId.value may still be null here, in which case the repository's force-unwrap throws;
-     * search listings get no refresh or retry below.
+     * parentId.value may still be null here, in which case the repository's force-unwrap throws.
+     * Once a search has produced a Listing, refresh and retry below act on it too.
      */
     private val repoSearchResult = Transformations.map(searchText) {
         repository.pagedSearchChatConversation(
@@ -101,15 +101,28 @@
 
 
     /**
-     * refresh and retry act only on the current non-search Listing and do nothing before parentId
-     * has produced one.
+     * Load state of the current search. It is kept apart from networkState so that a failed search
+     * does not show up as a failure of the conversation list.
+     */
+    val searchNetworkState: LiveData<NetworkState> =
+        Transformations.switchMap(
+            repoSearchResult
+        ) { it.networkState }
+
+
+    /**
+     * refresh and retry act on both the current conversation Listing and the current search
+     * Listing, because either may be on screen. A Listing that parentId or searchText has not
+     * produced yet is skipped.
      */
     fun refresh() {
         repoResult.value?.refresh?.invoke()
+        repoSearchResult.value?.refresh?.invoke()
     }
 
     fun retry() {
 
         repoResult.value?.retry?.invoke()
+        repoSearchResult.value?.retry?.invoke()
     }
 }
